The pull-down header always shows the same built-in hint when the user pulls far enough to open the second floor. Screens that use the two-level header cannot say what the second floor actually contains. Callers should be able to supply their own hint for that state. When no hint is supplied, the current text should stay exactly as it is.

In `onStateChanged`, the `ReleaseToTwoLevel` branch only touches the status text when `showArrow` is true and `previewSecondFloor` is false. It then sets `statusTextView` to the fixed value from `StringDecoder.decode(...)` and hides both the arrow and the progress view. That text is the one moment the header invites the user to let go and open the second floor. Today nothing outside the class can change it. Every screen using the two-level layout gets the same wording, even though the second floor behind it differs per screen. The other states show generic pull and refresh wording, which is fine to share. The two-level hint is the screen-specific one.

I want an optional override. A `CharSequence` field starts as null, and a public setter sits next to `setShowArrow` and `setPreviewSecondFloor`. That matches how the enclosing refresh layout already configures this header: it builds it, then calls those two setters. A third setter fits that pattern, and the layout can pass a hint through later. In the `ReleaseToTwoLevel` branch, a non-empty override is shown in place of the built-in text. Otherwise the existing decode call runs unchanged. I check for emptiness with `length() > 0` instead of pulling in `TextUtils`, which keeps the imports as they are. Both null and "" mean "use the default", so a caller can clear an override again.

I keep this narrow and do not make every state's text configurable. Those states carry generic wording. A parameter for each state would widen the class's surface for no present need. I also leave the branch's visibility handling alone: the arrow and progress view stay gone, and `animatorView` becomes visible as before. The override only applies where the header already writes text today, which is when `showArrow` is true. When `showArrow` is false, this state sets no text at all, and I keep it that way, so the custom hint follows the same rule as the built-in one.

Take a caller that never calls the new setter. The field stays null, and entering `ReleaseToTwoLevel` with `showArrow` true sets the same decoded text as now. If a caller passes "Release to open the gallery", entering that state shows exactly that string. If the caller then passes null, the next entry into `ReleaseToTwoLevel` shows the built-in text again. A preview-second-floor header shows neither, because that branch hides `animatorView` before any text would matter.

One edge case: the setter does not refresh a header that is already in `ReleaseToTwoLevel`. The new text appears on the next state change into it. That is acceptable for a configuration call made while setting up the view. A test should drive `onStateChanged` into `ReleaseToTwoLevel` with `showArrow` true. It should check that a set hint lands in the status text, and that null or an empty hint leaves the default text.

@@ -21,6 +21,7 @@
     private boolean previewSecondFloor;
     private View secondFloorView;
     private boolean showArrow;
+    private CharSequence twoLevelHintText;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -103,8 +104,12 @@
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
                     if (showArrow) {
-                        statusTextView.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
+                        if (twoLevelHintText != null && twoLevelHintText.length() > 0) {
+                            statusTextView.setText(twoLevelHintText);
+                        } else {
+                            statusTextView.setText(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                        }
                         arrowView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
                     }
@@ -126,6 +131,15 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Overrides the hint shown while the header is in the release-to-two-level state.
+     * Pass null or an empty text to fall back to the built-in hint.
+     * Takes effect the next time the header enters that state.
+     */
+    public void setTwoLevelHintText(CharSequence twoLevelHintText) {
+        this.twoLevelHintText = twoLevelHintText;
+    }
+
     public void setPreviewSecondFloor(boolean previewSecondFloor) {
         if (previewSecondFloor) {
             animatorView.setVisibility(View.GONE);
